Questions in the favorites exam view are numbered from 1 again in every part, so the second part of a paper starts at "question 1". Some screens need a running number across the whole paper instead, while part boundaries and part numbers stay as they are. Callers should be able to ask for running numbers. Anyone who does not ask should get exactly today's numbering.

Today indexQuestionsByPart sorts the list in place and walks it. It starts a new part at the first question and at every change of view type name. Both of those branches set questionIndex back to 1 and increment partIndex. The counter therefore only ever counts within a run of the same type name. That is right for "part 2, question 1" style labels. Nothing lets a caller get a paper-wide number, and the loop throws that information away at every part boundary.

The least invasive way to offer both is a boolean option, numberAcrossParts. When it is set, the two reset lines are skipped, so the per-iteration increment at the top of the loop simply counts list positions. Part detection, partName, partIndex and childIndex stay as they are. The existing single-argument method becomes a thin delegate passing false. The calls in StoreExamActivity and StoreQuestionListPresenter therefore compile unchanged and keep their current per-part numbers. I considered computing a second number beside the first. QuestionArray only exposes one question index in this code, though, so switching what that index means is the honest option rather than inventing a new field elsewhere.

Take sorted types A, A, B. Under the present lines, and under the new lines with false, they give (part 1, question 1), (part 1, question 2), (part 2, question 1). With true they give (part 1, question 1), (part 1, question 2), (part 2, question 3). A single-type list A, A, A gives 1, 2, 3 under both settings, since no boundary is crossed. At the first question the counter is already 1 after the increment, so skipping the reset there changes nothing. I still guard both branches the same way for symmetry. An empty list returns an empty map either way.

One edge case is worth stating. A repeated question ID still overwrites the earlier map entry. With running numbers, the counter has advanced for every list element, including the overwritten one, so the map can show a gap in the sequence. That matches "position in the sorted list", and I leave it rather than compacting numbers. The sort still reorders the caller's list in both modes. The inline comment about resetting the in-part counter becomes false once the reset is conditional, so I reword it. I also add a javadoc on the new method with the A, A, B example in running form.

A test should pin down the A, A, B case under both settings and check that partIndex is identical in both. It should also check that the one-argument method returns the same map as passing false. A fourth check should cover a list whose types arrive unsorted, so that numbering follows the sorted order in running mode too.

@@ -97,6 +97,16 @@
 	 */
 	public HashMap<String, QuestionArray> indexQuestionsByPart(
 			List<Question> questions) {
+		return indexQuestionsByPart(questions, false);
+	}
+
+	/**
+	 * Like {@link #indexQuestionsByPart(List)}, but when numberAcrossParts is true the question
+	 * index keeps counting across part boundaries instead of restarting at 1 in each part, so
+	 * sorted types A, A, B give (part 1, question 1), (part 1, question 2), (part 2, question 3).
+	 */
+	public HashMap<String, QuestionArray> indexQuestionsByPart(
+			List<Question> questions, boolean numberAcrossParts) {
 		// The sort is in place, so the caller's list is reordered. Part boundaries are found only
 		// between neighbours in the order this sort produces.
 		Collections.sort(questions);
@@ -113,15 +123,20 @@
 			String viewTypename = questions.get(i).getViewTypeName();
 			String questionId = questions.get(i).getId();
 
-			// The first question and every change of name both start a new part and reset the
-			// in-part counter to 1; the increment above only counts within a run.
+			// The first question and every change of name both start a new part. Unless
+			// numberAcrossParts is set, they also reset the in-part counter to 1; the increment
+			// above counts within a run, or across the whole list when numbering across parts.
 			if (prvViewTypeName == null) {
 				prvViewTypeName = viewTypename;
-				questionIndex = 1;
+				if (!numberAcrossParts) {
+					questionIndex = 1;
+				}
 				partIndex++;
 			} else if (!prvViewTypeName.equals(viewTypename)) {
 				prvViewTypeName = viewTypename;
-				questionIndex = 1;
+				if (!numberAcrossParts) {
+					questionIndex = 1;
+				}
 				partIndex++;
 
 			}
